The job screen crashes when a TITLE or PROCESSRUN broadcast names a task number outside 1 to 5, for example when PCOUNT is missing and reads as 0, or is 6. The number is used directly as an array index into the shared slot state, so the exception is thrown inside the broadcast receiver on the main thread. That probably takes down the whole app while jobs are running.

Such a message should be ignored and logged, in every message type. Slot state and visible rows should stay as they were. Valid task numbers must behave exactly as they do today.

The activity receives every progress, result, title and run-state update through one local broadcast receiver, which hands each intent to handleMessage. Each message names the task it is about. UPDATE_PROGRESS carries the task number in DATA. RESULT, TITLE and PROCESSRUN carry it in PCOUNT. All of them read it with getInt and a default of 0, so a message without the extra arrives as task 0.

The four cases do not treat a bad number the same way. In UPDATE_PROGRESS and RESULT the number only feeds an else-if chain over PROCESS_1 to PROCESS_5. An unknown task matches no branch and the message is silently dropped. TITLE and PROCESSRUN behave differently. Before the chain, TITLE runs PROCESS_FREE[titleTask-1]=false. In its hide branch, PROCESSRUN runs PROCESS_FREE[runTask-1]=true. The comments there admit the weakness: a missing PCOUNT gives index -1 and an ArrayIndexOutOfBoundsException, and PCOUNT "must be 1 to 5".

Take a TITLE message with no PCOUNT. titleTask is 0, the index is -1, and the array access throws. LocalBroadcastManager delivers on the main thread, so nothing catches this, and the activity's process dies. The service probably lives in the same process, so running jobs would probably go with it. A TITLE with PCOUNT 6 does the same through index 5, because PROCESS_FREE holds five entries. A PROCESSRUN with DATA false and PCOUNT 0 or 6 fails in the same way. A PROCESSRUN with DATA true and a bad number does nothing today, because it never reaches the array.

I want one rule for all four cases. A task number that does not name one of the slots is logged and the message is dropped. That matches what UPDATE_PROGRESS and RESULT already do in effect, and it removes the crash from TITLE and PROCESSRUN. The fix belongs to this screen's own protocol. Row n pairs with task n and slot n-1, and nothing outside that range has any meaning here.

I will add a small static helper next to handleMessage. It maps a task number to its slot index in PROCESS_FREE and returns -1 when the number is below 1 or above PROCESS_FREE.length. I bound it by the array's length rather than a literal 5 or the PROCESS_5 constant. The thing that actually fails is the index into that array, so checking against its own length guarantees that a non-negative result is a safe index. Any valid number still gives the same index as before: task 1 gives slot 0, task 3 gives slot 2, and task 5 gives slot 4.

In TITLE I compute the slot first. If it is negative, I log "unknown task" with the number under the existing "Title" tag and break out of the switch. Otherwise I write PROCESS_FREE[titleSlot]=false, which is the same element titleTask-1 pointed at. The title chain that follows is untouched. I also rewrite the comment above the case. It currently says a missing PCOUNT ends in an ArrayIndexOutOfBoundsException, and after the change it should say the message is logged and ignored.

PROCESSRUN gets the check right after reading runTask, before the show test. Putting it there means a bad number is rejected the same way whether DATA is true or false. For DATA true this only adds a log line, since the chain already ignored it. The hide branch then uses runSlot where it used runTask-1, and the comment there that demanded PCOUNT be 1 to 5 becomes a note that the number has already been checked. One consequence is worth stating: an ignored PROCESSRUN false does not reach the count over PROCESS_RUNNING, so the "no task" panel is not re-evaluated. I think that is right. A message that names no task cannot change whether any task runs, so it should not change the panel either.

For UPDATE_PROGRESS and RESULT I add the same check with the existing "update" and "Result" log tags. The visible behaviour does not change for them, because a bad number already hit no branch. The gain is that every message type rejects an unknown task in one place and leaves a trace in the log. If the service ever sends a wrong number, it then shows up instead of being silently lost in two cases and crashing in the other two. The UPDATE_PROGRESS comment about percent handling stays true, because the check happens before percent is used.

I considered other approaches the code invites. Wrapping the array writes in a try/catch for the index exception would stop the crash. But it hides the cause behind a catch of a runtime error and reads worse than an explicit range test. Clamping a bad number into range, for example treating 0 as task 1, would be wrong, because it would mark another job's slot taken or free and corrupt shared state that the service probably relies on. Rebuilding the five rows as arrays of views indexed by slot would also remove the hard-coded chains, but that is a larger restructuring and is not what this problem needs. I keep the else-if chains as they are.

Nothing outside handleMessage has to change. The helper is private and static, and it reads only the statically imported PROCESS_FREE. No public field, no intent extra and no constant changes, so the launch intents built elsewhere and the service's uses of the static mActivity field are unaffected. The handleMessage javadoc gains one sentence saying that task numbers outside the slots are logged and ignored, so the documented contract matches the code.

Two examples make the difference concrete. A TITLE broadcast with DATA "clip" and no PCOUNT currently reads titleTask 0, evaluates PROCESS_FREE[-1], and throws on the main thread. With the check, taskSlot(0) is -1, the log shows "unknown task 0", the switch exits, and PROCESS_FREE and all five titles stay as they were. A PROCESSRUN broadcast with DATA false and PCOUNT 6 currently throws at PROCESS_FREE[5]. It will log "unknown task 6" and leave all rows and the panel alone. A PROCESSRUN with DATA false and PCOUNT 2 behaves exactly as before: slot 1 becomes true, mainLayout2 hides, and the PROCESS_RUNNING count decides the panel.

Negative numbers are covered by the same lower bound, so PCOUNT -3 is rejected rather than producing index -4. The check is the first use of the number in each case, so no view or slot is touched before a message is rejected, and there is no half-applied state. Percent values keep their current meaning. Up to 100 shows the bar and above 100 hides it. That is a separate matter from which task a message names, and I leave it alone.

A test should broadcast TITLE, and PROCESSRUN with DATA false, using PCOUNT 0, -1 and 6, and with PCOUNT missing entirely. It should assert that no exception escapes and that every PROCESS_FREE entry is unchanged. It should also send the same messages with PCOUNT 1 and 5 and assert that slots 0 and 4 flip as before and that the matching rows show or hide. For UPDATE_PROGRESS and RESULT with DATA or PCOUNT 7, it should assert that no progress bar or result text changes.

@@ -229,8 +229,20 @@
     }
 
     /**
+     * Maps a task number from a message to its slot index in PROCESS_FREE (task n to slot n-1), or
+     * returns -1 when the number names no slot, for example a missing extra read as 0, or 6.
+     */
+    private static int taskSlot(int task)
+    {
+        if(task<1||task>PROCESS_FREE.length){
+            return -1;
+        }
+        return task-1;
+    }
+
+    /**
      * Dispatches on the COMMAND extra; a missing COMMAND reads as 0, which matches no case and is
-     * ignored.
+     * ignored. A message whose task number names no slot is logged and ignored in every case.
      */
     private void handleMessage(Intent intent)
     {
@@ -244,6 +256,11 @@
                 final int progressTask = extras.getInt(DATA, 0);
                 final int percent = extras.getInt(PERC, 0);
                 Log.e("update","update");
+                // A task number outside the slots matches no row; log it and drop the message.
+                if(taskSlot(progressTask)<0){
+                    Log.e("update","unknown task "+progressTask);
+                    break;
+                }
                 if(progressTask==PROCESS_1){
                     if (percent <= 100){
                         mProgress1.setVisibility(View.VISIBLE);
@@ -295,6 +312,11 @@
                 Log.e("Result", "Result");
                 final String res = extras.getString(DATA);
                 final int resultTask = extras.getInt(PCOUNT, 0);
+                // A task number outside the slots matches no row; log it and drop the message.
+                if(taskSlot(resultTask)<0){
+                    Log.e("Result","unknown task "+resultTask);
+                    break;
+                }
                 if(resultTask==PROCESS_1){
                     result1.setText(res);
                     String path=extras.getString(PATH);
@@ -347,13 +369,18 @@
                 }
                 break;
             // Marks the task's slot taken before setting its title: PCOUNT 3 writes
-            // PROCESS_FREE[2]=false. A missing PCOUNT reads as 0, which gives index -1 and an
-            // ArrayIndexOutOfBoundsException.
+            // PROCESS_FREE[2]=false. A PCOUNT that names no slot, such as a missing one read as 0,
+            // is logged and the message ignored, leaving PROCESS_FREE and the titles unchanged.
             case TITLE:
                 Log.e("Title","Title");
                 final String titleText = extras.getString(DATA);
                 final int titleTask = extras.getInt(PCOUNT, 0);
-                PROCESS_FREE[titleTask-1]=false;
+                final int titleSlot = taskSlot(titleTask);
+                if(titleSlot<0){
+                    Log.e("Title","unknown task "+titleTask);
+                    break;
+                }
+                PROCESS_FREE[titleSlot]=false;
                 if(titleTask==PROCESS_1){
 
                     title1.setText(titleText);
@@ -374,9 +401,15 @@
             case PROCESSRUN:
                 Log.e("PROCESSRUN","PROCESSRUN");
                 // DATA true shows the row for task PCOUNT; false hides it and sets its
-                // PROCESS_FREE slot to true.
+                // PROCESS_FREE slot to true. A PCOUNT that names no slot is logged and ignored,
+                // so no row, slot or the "no task" panel changes.
                 final boolean show = extras.getBoolean(DATA);
                 final int runTask = extras.getInt(PCOUNT, 0);
+                final int runSlot = taskSlot(runTask);
+                if(runSlot<0){
+                    Log.e("PROCESSRUN","unknown task "+runTask);
+                    break;
+                }
                 if(show){
                     if(runTask==PROCESS_1){
                         mainLayout1.setVisibility(View.VISIBLE);
@@ -394,9 +427,9 @@
                         mainLayout5.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // Task number n maps to slot n-1, the same mapping the TITLE case uses; PCOUNT
-                    // must be 1 to 5 here too.
-                    PROCESS_FREE[runTask-1]=true;
+                    // Task number n maps to slot n-1, the same mapping the TITLE case uses; runSlot
+                    // was checked above, so it is a valid index.
+                    PROCESS_FREE[runSlot]=true;
                     if(runTask==PROCESS_1){
                         mainLayout1.setVisibility(View.GONE);
                     }
